The reward dialog's title view is looked up when the layout is bound, but the binding then drops it. A screen that wants its own heading has to search the view tree again and write the text itself, outside the binding pass. Please let callers give the dialog its title through the binding, with a setTitle call taking any text. The title should be applied in the normal binding pass and again whenever everything is invalidated. Passing null should blank the title. Dialogs that never set one must keep whatever title they show today.

The id map already has an entry for tv_title in slot 2, so the title view is found when the layout is bound. The constructor then passes on only slots 1, 0 and 3, and its own comment says that slot 2 is mapped but not handed on. The lookup is paid for and its result thrown away. Anyone who wants a different heading has to find the same view a second time and write to it directly, with no connection to the binding's pending state.

The rest of the class has nothing to apply either. The header says there are no variables, and executeBindings only sets dirtyFlags to zero. So the cycle of marking work pending, asking for a rebind and running a pass already exists, but carries no content. A title is the natural first thing for it to carry, because the view is already in the array and a reward dialog is exactly the sort of dialog whose heading differs from one occasion to the next.

I could simply expose the title view as a public field. That would save the second lookup, but callers would still write the text themselves, and invalidateAll would still have nothing to restore. A setter that stores the text and lets executeBindings write it fits better: the comment in setVariable already says that each variable has its own setter. I leave setVariable returning false, since I have no variable id for a title and don't want to invent one. The view itself stays private, so the binding offers one route to it.

The superclass constructor takes the close button, the root layout and the list. I don't want to widen it for a view that only this dialog needs, as other bindings probably extend it too. So the title view is kept in this class, assigned straight after the super call and before the constructor reaches invalidateAll. The two-argument constructor keeps its signature, which matters because DataBinderMapperImpl creates the binding with a view and a component.

The main trap is the first pass. The constructor ends by marking everything pending, so a pass runs even when nobody has set a title. If that pass wrote the stored value unconditionally, it would write null and blank the heading that comes with the layout. It could also wipe text that a caller had put on the view directly between construction and the first pass. Null alone can't tell "never set" from "set to nothing", so I keep a separate boolean that turns true on the first setTitle call, and the pass writes only when it is true.

For the flags I use 0x1 for a changed title and keep 0x2 for everything, now both named. The setter ORs its bit in, so it doesn't lose a full invalidation that is already waiting. invalidateAll still assigns 0x2 outright, which may drop a waiting 0x1, but that is harmless because the pass treats either bit as a reason to write the title. The starting value of -1L has both bits set, and is replaced by 0x2 before the constructor returns anyway.

Take a dialog whose layout title reads "Rewards" and a caller that wants "Daily reward". Today construction leaves dirtyFlags at 0x2, the pass sets it to 0x0, and the title still says "Rewards", with no call on this class that changes it. With the new lines, setTitle("Daily reward") before the first pass takes the flags from 0x2 to 0x3, the pass writes the text and the flags return to 0x0. A later setTitle(null) raises 0x1 alone, and the next pass blanks the view, since TextView shows null as empty text. If setTitle is never called, the flags go from 0x2 to 0x0 as they do now and "Rewards" stays.

Locking follows what is there. The setter changes the text, the boolean and the flags under one lock on this, then calls requestRebind outside it, just as invalidateAll does. executeBindings copies the text and its decision under the same lock and clears the flags there, but calls setText after leaving it. A text watcher that calls setTitle during that write therefore raises the flag afresh, and it isn't cleared by the pass already under way.

Two consequences deserve care. Once a title has been set through the binding, a later invalidateAll writes it again, so text put on the view by hand after that would be replaced; that is what binding a value means, and it affects only callers who adopt the setter. Slot 2 is also now cast to TextView at construction. The name tv_title suggests that this holds, but every variant of the layout still has to be checked for that id and a view of that type, because a different type would now fail as soon as the dialog is bound.

A test should inflate the dialog and pin four things: a pass with no title set leaves the layout's text alone; a set title appears after executePendingBindings; null empties the view; and a title overwritten by hand comes back after invalidateAll and another pass. It should also assert that nothing is pending after each pass, so that the new flag can't leave the binding permanently dirty. Setting two titles before a single pass should show only the second, as only the latest text is stored.

@@ -1,13 +1,16 @@
 /*
  * Binds a reward dialog whose root is a RoundAngleConstraintLayout holding a close button, a title
- * and a reward list. With no variables, its only work after construction is the pending-flag
- * cycle: invalidateAll sets 0x2, hasPendingBindings reports it, and executeBindings clears it.
+ * and a reward list. The title is its one variable: setTitle stores the text and marks it
+ * pending, and the next executeBindings writes it to the title view and clears the flags.
+ * invalidateAll marks everything pending, so a title set earlier is written again. Until
+ * setTitle is first called, the title view is left as the layout made it.
  */
 package app.databinding5;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +24,19 @@
 
 public final class RewardDialogBinding extends RoundListBinding {
 
+    // Pending work held in dirtyFlags: the title alone, or everything the binding applies.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
     public long dirtyFlags = -1L;
+
+    private final TextView titleView;
+
+    @Nullable
+    private CharSequence title;
+
+    // Tells a title set to null, which blanks the view, from one that was never set.
+    private boolean titleAssigned;
 
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
@@ -40,9 +55,10 @@
 
     // Receives the views found once in the layout
     private RewardDialogBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
-        // Slot 2 (tv_title) is mapped but not handed on; only the close button, the root layout
-        // and the list become fields.
+        // The superclass takes the close button, the root layout and the list; slot 2 (tv_title)
+        // is kept in this class.
         super(bindingComponent, root, (ImageView) bindings[1], (RoundAngleConstraintLayout) bindings[0], (NineRecyclerView) bindings[3]);
+        this.titleView = (TextView) bindings[2];
         // roundLayout is the root from slot 0; its plain tag is cleared here, while the keyed tag
         // set on the next line holds the binding.
         this.roundLayout.setTag(null);
@@ -63,7 +79,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            // May replace a waiting DIRTY_TITLE; executeBindings applies the title for either.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -74,6 +91,19 @@
         return false;
     }
 
+    /**
+     * Sets the dialog's title, shown from the next binding pass on. Null blanks the title; a
+     * dialog that never calls this keeps the title of its layout.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleAssigned = true;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object data, int fieldId) {
         return false;
@@ -81,9 +111,17 @@
 
     @Override
     public final void executeBindings() {
-        // Clearing the flags is the whole pass; without it hasPendingBindings would stay true.
+        boolean applyTitle;
+        CharSequence newTitle;
+        // The flags are cleared before the view is touched, so a title set while the text is
+        // being written stays pending for another pass.
         synchronized (this) {
+            applyTitle = titleAssigned && (dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0L;
+            newTitle = title;
             dirtyFlags = 0x0L;
+        }
+        if (applyTitle) {
+            titleView.setText(newTitle);
         }
     }
 }
